The picture viewer only moves by swiping. Its layout already holds a horizontal thumbnail strip and left/right buttons, but the strip stays empty and the buttons do nothing. With many pictures there is no overview and no way to jump straight to one. The page indicator can also be wrong when it opens. After recreation on the first page it can read "2 / n", and a negative start index gives "0 / n".

The wanted result has four parts. The strip shows one thumbnail per picture, and a tap opens that picture. The current thumbnail is highlighted and kept in view. The buttons step back and forward and are dimmed at either end. The indicator, buttons and strip always agree with the page shown.

Today initData reads the URL lists and the start index from the intent, and gives the lists to ImagePagerAdapter. It sets the indicator text once from curIndex + 1, then registers a page change listener that rewrites the indicator on onPageSelected. Only after that does it apply the saved position and call setCurrentItem. The activity has fields for imageScroll, grid_view, butLeft and butRight, and xUtils injects them. Apart from the test method that flings the strip, nothing in the class touches them. So the thumbnail row and the two buttons in the layout are dead weight. That is the gap: the viewer has navigation controls that do not work.

The indicator problem comes from the ordering. The first text is computed from the intent's index before the pager has clamped it or the saved state has replaced it. Later updates rely on setCurrentItem firing onPageSelected. ViewPager only dispatches that when the item actually changes from the one it already holds, which starts at 0. Take a recreation where the intent index was the default 1 and the saved position is 0. The first text reads "2 / n". setCurrentItem(0) is then no change, so no callback fires, and the viewer shows page 1 labelled "2 / n". Now take an intent index of -1. The text reads "0 / n", and the pager clamps to 0 without dispatching, so the label stays "0 / n". If the index is 5 with three pictures, the wrong "6 / 3" is corrected only because the clamp to 2 happens to fire onPageSelected. That is luck, not design.

Once the strip and buttons exist, three things must follow the current page: the indicator, the buttons and the strip. So I want one method that brings all of them in line with a position. I will call it from onPageSelected and once more after the initial setCurrentItem, using picturePager.getCurrentItem() rather than curIndex. The pager has already clamped the value and applied any saved state, so the first refresh reflects the page really shown. In the -1 case the indicator now reads "1 / n". In the restore-to-0 case it reads "1 / n" as well. The double refresh when setCurrentItem does dispatch is harmless, because the method is idempotent.

For the strip, the field type ImageViewAdapter suggests a project adapter exists. I do not know its constructor or what it expects, so I will not guess at it. A small inner BaseAdapter that produces square ImageViews is fully under my control. It can also read the pager's current item directly to decide the highlight. For loading the images I use xUtils' BitmapUtils, from the same library the class already relies on for ViewUtils and ViewInject. That adds no new dependency and keeps the loading asynchronous and cached, as the rest of the app probably expects.

The thumbnail source needs a rule. smallImgList is optional, and both known callers build their own intents, so either list may be absent. I use the small URLs only when they exist and match the full list one to one. Otherwise I fall back to the full-size URLs, so tapping position i always opens picture i. With one picture or none, a strip adds nothing, so I hide the scroll view. When there are more, I make it visible, because it is now meant to be used.

The grid sits inside a HorizontalScrollView. A GridView there only lays out in one row if it is told the column count and given the full width of all columns. So I set numColumns to the count, a fixed column width, horizontal spacing and NO_STRETCH. I also set the layout width to count × width + (count − 1) × spacing. Sizes are 60 dp thumbnails with 4 dp gaps and a 2 dp frame, converted through the display density. Because the grid has the full width, the scroll view does the scrolling and the existing fling in test keeps working.

Keeping the current thumbnail visible needs the strip's own width. That is zero before the first layout, so the scroll is posted to the scroll view. It computes the thumbnail's left edge as position × (width + spacing). It scrolls only as far as needed: left when the thumbnail starts before the visible area, right when it ends after it. Centring would be an alternative, but it moves the strip on every swipe even when the thumbnail is already in view, which is more distracting. This assumes the grid starts at the scroll view's left edge; the layout probably has no extra padding there, which is worth checking on a device.

The highlight is recomputed in getView from picturePager.getCurrentItem(). The current thumbnail is drawn opaque on a white frame, and the others are half transparent. On each page change I call notifyDataSetChanged. With a handful of thumbnails that is cheap. It also avoids tracking the previously selected child view, which GridView may have recycled.

The buttons step one page with a smooth scroll. Each guards against running past its own end, and the right one uses the pager adapter's count. The refresh method dims the button that cannot act to 0.3 alpha and disables it. setAlpha needs API 11, but the class already uses ObjectAnimator, so that floor is already assumed. Disabled views consume clicks. The buttons and thumbnails therefore do not fall through to rl_show_image_view, whose click listener finishes the activity.

Edge cases. With an empty image list the pager adapter count is 0. setCurrentItem then does nothing, and the refresh shows the same indicator text as before for index 0, with both buttons disabled because 0 is not less than −1. The strip is hidden, and thumbAdapter stays null, so the refresh skips the strip work. If the thumbnail list falls back to imgList and imgList is null, the count is 0 and the strip is hidden too. A tap on a thumbnail calls setCurrentItem, which fires onPageSelected when the picture changes and so refreshes everything through the same path as a swipe.

Some things stay as they are. Callers pass the same extras as before, with the same defaults: index 1 when the extra is missing, and the detail icon shown unless false. The backdrop fade, the result code from the detail icon and close() are untouched. The indicator still uses R.string.viewpager_indicator with the 1-based position and the count. The listener is still installed before setCurrentItem, as it was, so the swipe path is unchanged except that it now also updates the buttons and the strip.

Besides the new methods and the adapter class, a few other places must change. initData calls the two setup methods right after the pager adapter is set, so thumbAdapter exists before the first refresh. The early indicator text goes away, because the later refresh supersedes it. The class comment needs a sentence about the strip and buttons so it stays accurate. The imports gain AdapterView, BaseAdapter and BitmapUtils.

A test should pin down several things. Restoring with a saved position of 0 while the intent index is 1 must show "1 / n" and highlight the first thumbnail. An intent index of -1 must give "1 / n". With three pictures, pressing the right button three times from page 0 must stop at "3 / 3", with that button dimmed and disabled. With a smallImgList shorter than imgList, the strip must load the full-size URLs. A single-picture intent must hide the strip and dim both buttons.

@@ -6,7 +6,9 @@
  * black backdrop fades in when thumbnail rectangles are supplied, and TransluteReceiver fades it
  * back out when ACTION_SET_BG_TRANSLUTE arrives. A tap on the outer layout finishes the screen,
  * the detail icon finishes it with result code 1, and close() broadcasts the current 1-based
- * position before finishing.
+ * position before finishing. A thumbnail strip below the pager shows every picture, opens the one
+ * tapped and keeps the current one highlighted and in view; the left and right buttons step one
+ * picture back or forward.
  */
 package com.zq.qk.component.activity.goods;
 
@@ -24,6 +26,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zq.qk.R;
@@ -102,6 +107,15 @@
     @ViewInject(R.id.image_gridview)
     private GridView grid_view;
     private ImageViewAdapter imageAdapter;
+    // Thumbnail strip: sizes in dp, and the loader, adapter and pixel sizes set up in initThumbnails.
+    private static final int THUMB_SIZE_DP = 60;
+    private static final int THUMB_SPACING_DP = 4;
+    private static final int THUMB_FRAME_DP = 2;
+    private BitmapUtils bitmapUtils;
+    private ThumbAdapter thumbAdapter;
+    private int thumbWidth;
+    private int thumbSpacing;
+    private int thumbFrame;
     public static final String TAG = ImagePagerActivity.class.getSimpleName();
     /**
      * Broadcast action that makes TransluteReceiver fade the backdrop from opaque black to
@@ -184,6 +198,9 @@
 
         picturePager.setAdapter(pagerAdapter);
 
+        initThumbnails();
+        initNavigationButtons();
+
         // Finishes with result code 1 and an empty intent. The other exits set no result, so the
         // caller can tell this exit apart from them.
         graphicDetails.setOnClickListener(new View.OnClickListener() {
@@ -194,17 +211,14 @@
                 finish();
             }
         });
-        // 显示指示器
-        CharSequence text = getString(R.string.viewpager_indicator, curIndex + 1, picturePager.getAdapter().getCount());
-        indicator.setText(text);
         //滑动演示
+        // Every page change, whether swiped, stepped with the buttons or picked from the strip,
+        // refreshes the indicator, the buttons and the strip together.
         picturePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1,
-                        picturePager.getAdapter().getCount());
-                indicator.setText(text);
+                onPositionChanged(arg0);
             }
 
             @Override
@@ -223,12 +237,127 @@
             curIndex = savedInstanceState.getInt(STATE_POSITION);
         }
         picturePager.setCurrentItem(curIndex);
+        // 显示指示器
+        // setCurrentItem clamps curIndex to the pager's range and skips onPageSelected when the
+        // item does not change, so the first refresh uses the item the pager really shows.
+        onPositionChanged(picturePager.getCurrentItem());
 
         // Tapping the surrounding layout closes the viewer without setting a result.
         rl_show_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Fills the thumbnail strip, one column per picture, and lets a tap on a thumbnail open that
+     * picture. Thumbnail URLs are used when they match the pictures one to one; otherwise the
+     * full-size URLs stand in. With one picture or none the strip is hidden.
+     */
+    private void initThumbnails() {
+        ArrayList<String> thumbUrls = smallImgList;
+        if (thumbUrls == null || imgList == null || thumbUrls.size() != imgList.size()) {
+            thumbUrls = imgList;
+        }
+        int count = thumbUrls == null ? 0 : thumbUrls.size();
+        if (count <= 1) {
+            imageScroll.setVisibility(View.GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        thumbWidth = (int) (THUMB_SIZE_DP * density + 0.5f);
+        thumbSpacing = (int) (THUMB_SPACING_DP * density + 0.5f);
+        thumbFrame = (int) (THUMB_FRAME_DP * density + 0.5f);
+
+        bitmapUtils = new BitmapUtils(this);
+        thumbAdapter = new ThumbAdapter(thumbUrls);
+
+        // A GridView with a single row inside the HorizontalScrollView: it is given the full
+        // width of all columns so the scroll view, not the grid, does the scrolling.
+        grid_view.setNumColumns(count);
+        grid_view.setColumnWidth(thumbWidth);
+        grid_view.setHorizontalSpacing(thumbSpacing);
+        grid_view.setStretchMode(GridView.NO_STRETCH);
+        ViewGroup.LayoutParams params = grid_view.getLayoutParams();
+        params.width = count * thumbWidth + (count - 1) * thumbSpacing;
+        grid_view.setLayoutParams(params);
+        grid_view.setAdapter(thumbAdapter);
+        grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picturePager.setCurrentItem(position);
+            }
+        });
+        imageScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The left and right buttons step one picture back or forward; at either end the matching
+     * button does nothing and is dimmed by onPositionChanged.
+     */
+    private void initNavigationButtons() {
+        butLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = picturePager.getCurrentItem();
+                if (current > 0) {
+                    picturePager.setCurrentItem(current - 1, true);
+                }
+            }
+        });
+        butRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = picturePager.getCurrentItem();
+                if (current < picturePager.getAdapter().getCount() - 1) {
+                    picturePager.setCurrentItem(current + 1, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the indicator, the buttons and the thumbnail strip in line with the page at
+     * position.
+     */
+    private void onPositionChanged(int position) {
+        int count = picturePager.getAdapter().getCount();
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
+
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        butLeft.setEnabled(hasPrevious);
+        butLeft.setAlpha(hasPrevious ? 1f : 0.3f);
+        butRight.setEnabled(hasNext);
+        butRight.setAlpha(hasNext ? 1f : 0.3f);
+
+        if (thumbAdapter != null) {
+            // Redraws the thumbnails so only the current one is highlighted.
+            thumbAdapter.notifyDataSetChanged();
+            scrollThumbIntoView(position);
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough that the thumbnail at position is fully visible. Posted,
+     * because the scroll view has no width before its first layout.
+     */
+    private void scrollThumbIntoView(final int position) {
+        imageScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = position * (thumbWidth + thumbSpacing);
+                int right = left + thumbWidth;
+                int scrollX = imageScroll.getScrollX();
+                int visibleWidth = imageScroll.getWidth();
+                if (left < scrollX) {
+                    imageScroll.smoothScrollTo(left, 0);
+                } else if (right > scrollX + visibleWidth) {
+                    imageScroll.smoothScrollTo(right - visibleWidth, 0);
+                }
             }
         });
     }
@@ -256,6 +385,52 @@
         data.putExtra("position", picturePager.getCurrentItem() + 1);
         sendBroadcast(data);
         finish();
+    }
+
+    /**
+     * One square thumbnail per picture; the thumbnail of the current page is drawn opaque on a
+     * white frame, the others half transparent.
+     */
+    class ThumbAdapter extends BaseAdapter {
+
+        private final ArrayList<String> urls;
+
+        ThumbAdapter(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls == null ? 0 : urls.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return urls.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(ImagePagerActivity.this);
+                imageView.setLayoutParams(new GridView.LayoutParams(thumbWidth, thumbWidth));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setPadding(thumbFrame, thumbFrame, thumbFrame, thumbFrame);
+            }
+            bitmapUtils.display(imageView, urls.get(position));
+            boolean selected = position == picturePager.getCurrentItem();
+            imageView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            imageView.setAlpha(selected ? 1f : 0.5f);
+            return imageView;
+        }
     }
 
     /**
